In the menu, how a child row looks depends on which section row happened to be bound last, not on which section it belongs to. After scrolling, a child can lose its grey background. It can also pick up selected styling it should not have. The flag the external click listener reads can be wrong too. The expand-icon rotation has a similar problem: whichever section row binds first after a click plays the rotation, even if it is not the section that was tapped. Child styling and the expand animation should always follow the row's own section.

Today `bindItem` keeps one adapter-wide list, `expandedItems`. Every section bind (view type 0) replaces it with that section's children. Every other row checks membership in that list to choose a `gris90` or `blanc` background. The same membership check then becomes `isExpanded`, which does two things: it sets the `tag_info` tag that the external click listener reads, and it decides whether selected styling (bold, violet, `getIcon`) may apply at all. The list therefore depends on bind order, and RecyclerView does not bind rows in list order once the user scrolls.

Take a flat list with section S1 at position 0 (children a and b at 1 and 2) and section S2 at position 3 (child c at 4). Say the user scrolls down until S2 has been bound, so `expandedItems` is [c]. Then they scroll back up far enough that a at position 1 is rebound while S1 stays off screen. Today a is not in [c], so it gets the `blanc` background, `tag_info` becomes false, and if a's url equals `selectedId` it is styled bold and violet. A child of S1 should get none of that. Only rebinding S1 itself puts things right again.

The expand animation has the same kind of flaw. `animatePending` is a single boolean. The click listener sets it, and the first section row bound afterwards clears it, whichever section that is. The click does call `notifyItemChanged` on the toggled section. But if any other section row is bound before it in the same pass, that row gets the rotation and the tapped row gets the static image. A `setSelectedId` or `setKiosqueConfig` call landing at that moment would cause this, because each calls `notifyDataSetChanged`. Suppose the user toggles S2 and a full rebind follows. S1 at position 0 is probably bound first, so S1's icon rotates and S2's does not.

For the children, the answer is to derive each row's owning section from its flat position and not from history. The expand listener's comment already relies on the section row sitting just before its children. So for any position I can walk back to the nearest row whose `getItemViewType` is 0. A new private helper, `findOwningSection`, does this. It returns the item itself for a section row, the nearest section above for any other row, and null when no section precedes the row. `bindItem` then computes `isExpanded` once, up front, as "the owning section exists and its `getChildren()` contains this item". That single value drives the child background, the `tag_info` tag and the gate on selected styling.

This keeps today's meaning for section rows. A section row used to check itself against its own freshly built children list, and it now checks against exactly the same list, because it is its own owner. For children, the result no longer depends on what was bound before. In the example above, a at position 1 walks back to S1 at position 0. S1's children include a, so a gets `gris90`, `tag_info` true and plain text styling, whatever order the rows were bound in. The c row at position 4 walks back to S2 and is styled the same way. A non-home row above the first section has no owner and is never treated as expanded. Today the same row would be treated as expanded whenever the last-bound section happened to list it.

The code suggests another option: keep `expandedItems` and rebuild it only in `setData` as the union of all sections' children. That would fix the background. But it loses the per-section meaning the current check hints at, and it needs its own resync wherever `toggleSection` changes the map. The walk back reads only what the map already exposes (`getItemAt` through `getItemViewType`), so it cannot go stale. A third option is to keep a position-to-section table. That would need rebuilding on every toggle and every `setData`. Menus are short, so a backward scan per bind costs nothing worth caching.

`getChildren()` is only called on items that `findOwningSection` returned, and those are always home items. The current code already iterates `getChildren()` on every home item without a null check, so I keep that same assumption and add no guard.

For the animation, I replace the boolean with a field holding the section that should animate, `pendingAnimationSection`. The click listener stores the tapped section where it used to set the flag. In the section branch, the animated path runs only when that field equals the item being bound, and only that bind clears it. Any other section row bound in the same pass takes the static branch: it clears any leftover animation and sets the image for its collapsed state. The collapsed and expanded sub-branches inside the animated path stay exactly as they are, with the grey tint, `menu_expend_fermer` and the 100 ms delayed `rotate_hour`, or the violet tint, `menu_expend_ouvrir` and `rotate_trigo`.

I compare with `pendingAnimationSection != null && pendingAnimationSection.equals(menuItem)` rather than identity. The tag that carries the section to the listener is the same object `getItemAt` returned, so identity would probably also work. But `equals` stays correct if a clone ever hands back equal copies. Writing the null check first means the field never calls `equals` when it is null.

Could the pending section linger? The tapped icon belonged to a visible holder, and `notifyItemChanged(sectionPosition.first - 1)` targets that row. So it is normally rebound in the next layout pass and the field is cleared there. The one way the row can vanish before that is a fresh tree from `setData`. I clear the field there so that a later bind of an equal section in the new tree does not rotate for no reason. `setData` still does not notify observers, and its comment now mentions the dropped animation.

Several comments describe the old mechanism and would become false. The file header says `expandedItems` is rebuilt on every section bind and that child styling depends on the last bound section. The field docs describe both old fields. The `bindItem` doc mentions rebuilding `expandedItems`. The tag comment says "whether it was in expandedItems at bind time". The selected-styling comment says "not in expandedItems". The listener doc names `animatePending`. I reword each one to describe owning sections and the pending section. The old "build expanded items list" block goes away entirely. Its `new ArrayList<>()` and the removed `expandedItems` field were the only uses of `ArrayList`, so that import goes as well, while `List` stays for the tree's type.

Callers keep the same public surface. The constructor, `setData`, `createMenuViewHolder`, `bindItem`, `setSelectedId`, `setKiosqueConfig` and the view holder keep their signatures. The two tags are still set under the same ids with the same kinds of values: the item, and a Boolean. The only visible difference is that the Boolean and the row styling are now correct regardless of bind order, and the rotation plays on the section that was tapped.

A test should bind the rows of a two-section tree out of order: S2 first, then S1's first child. It should assert that the child gets the `gris90` background and that `tag_info` is true, and that a child whose url equals `selectedId` keeps the medium grey styling. A second case should bind a non-home row that sits above every section and expect `blanc` and false. For the animation, a test should set the pending section by clicking S2's icon and then bind S1 before S2. S1 should take the static branch and S2 the animated one. A repeat bind of S2 should then be static. Calling `setData` between the click and the bind should leave S2 static as well.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a menu tree whose section rows (home items, view type 0) can be
  * collapsed to hide their children. Rows are read by flat position from the CollapsibleSectionMap.
  * A section's expand button toggles the section, notifies the inserted or removed range, rebinds
- * the section row and sets animatePending so that bind plays a rotate animation. setSelectedId and
- * setKiosqueConfig each trigger a full rebind. expandedItems is rebuilt on every section bind and
- * read by later child binds, so child styling depends on which section row was bound last.
+ * the section row and remembers that section so that its next bind plays a rotate animation.
+ * setSelectedId and setKiosqueConfig each trigger a full rebind. Each row's owning section is
+ * found from its flat position, so child styling does not depend on the order rows are bound in.
  */
 package com.tallelia.apublic.adapter;
 
@@ -32,7 +32,6 @@
 import com.tallelia.apublic.util.DisplayUtils;
 import com.tallelia.apublic.util.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter {
@@ -45,15 +44,11 @@
      */
     private CollapsibleSectionMap<MenuItem2, List<MenuItem2>> menuTree;
     /**
-     * Children of the most recently bound section row. Child rows found here get a grey background
-     * and plain text styling.
-     */
-    private ArrayList<MenuItem2> expandedItems = new ArrayList<>();
-    /**
-     * Set by an expand click and cleared by the first section bind that follows, so only that bind
-     * animates the expand icon.
-     */
-    private boolean animatePending;
+     * Section whose expand icon should animate on its next bind. Set by an expand click and
+     * cleared only when that same section is bound, so rebinds of other section rows in the same
+     * pass never consume it.
+     */
+    private MenuItem2 pendingAnimationSection;
 
     public MenuAdapter(final Context context,
                        final CollapsibleSectionMap<MenuItem2, List<MenuItem2>> menuTree,
@@ -68,11 +63,13 @@
 
     /**
      * Works on a clone of the given map and resyncs its sections, but does not notify observers.
+     * Any expand animation still waiting for its section row is dropped with the old tree.
      */
     public void setData(CollapsibleSectionMap<MenuItem2, List<MenuItem2>> data) {
         //noinspection unchecked
         this.menuTree = (CollapsibleSectionMap<MenuItem2, List<MenuItem2>>) data.clone();
         this.menuTree.syncSections();
+        this.pendingAnimationSection = null;
     }
 
     /**
@@ -100,25 +97,23 @@
     }
 
     /**
-     * Fills a row from the item at this flat position. Section rows set up the expand icon and
-     * rebuild expandedItems. Child rows set their background from expandedItems. Every row then
-     * shows either an image-only layout (isVisible) or an icon plus text.
+     * Fills a row from the item at this flat position. A row counts as expanded when its owning
+     * section (the row itself for a section, otherwise the nearest section above it) lists it as
+     * a child. Section rows set up the expand icon. Child rows set their background from that
+     * expanded state. Every row then shows either an image-only layout (isVisible) or an icon
+     * plus text.
      */
     public void bindItem(final MenuViewHolder holder, final int position) {
         final MenuItem2 menuItem = this.menuTree.getItemAt(position);
+        final MenuItem2 owningSection = findOwningSection(position);
+        final boolean isExpanded = owningSection != null && owningSection.getChildren().contains(menuItem);
 
         int itemType = getItemViewType(position);
         if (itemType == 0) {
-            // build expanded items list
-            expandedItems = new ArrayList<>();
-            for (MenuItem2 theme : menuItem.getChildren()) {
-                expandedItems.add(theme);
-            }
-
             // The expand control is shown only on tablets. On phones it is hidden, although its
             // state is still set.
             holder.menuIconeExpend.setVisibility(DisplayUtils.isTablet(context) ? View.VISIBLE : View.GONE);
-            if (animatePending) {
+            if (pendingAnimationSection != null && pendingAnimationSection.equals(menuItem)) {
                 // The section has just been collapsed: grey tint, the "fermer" image, and a
                 // rotation started 100 ms later. The other branch (just expanded) uses a violet
                 // tint, the "ouvrir" image and an immediate reverse rotation.
@@ -138,9 +133,9 @@
                     Animation myAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_trigo);
                     holder.menuIconeExpend.startAnimation(myAnimation);
                 }
-                // Only the first section bind after a click consumes the flag. Other section rows
-                // rebound later take the static branch.
-                animatePending = false;
+                // Only the toggled section consumes the pending animation. Other section rows
+                // rebound in the same pass take the static branch.
+                pendingAnimationSection = null;
             } else {
                 // Clears any rotation left on a recycled holder before setting the static image
                 // for the current collapsed state.
@@ -151,7 +146,9 @@
             holder.menuIconeExpend.setTag(menuItem);
         } else {
             holder.menuIconeExpend.setVisibility(View.GONE);
-            if (expandedItems.contains(menuItem)) {
+            // Children of the section above get the grey background, whatever row was bound
+            // before this one.
+            if (isExpanded) {
                 holder.menuContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gris90));
             } else {
                 holder.menuContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.blanc));
@@ -159,10 +156,9 @@
 
             holder.menuIconeExpend.setVisibility(View.GONE);
         }
-        boolean isExpanded = expandedItems.contains(menuItem);
-
-        // The external click listener reads these two tags: the item and whether it was in
-        // expandedItems at bind time.
+
+        // The external click listener reads these two tags: the item and whether its owning
+        // section lists it as a child.
         holder.menuContainer.setTag(R.id.tag_content, menuItem);
         holder.menuContainer.setTag(R.id.tag_info, isExpanded);
         // isVisible rows show only a background image loaded from getColor(). Text, icon and kiosk
@@ -182,9 +178,9 @@
             holder.menuIcone.setVisibility(View.VISIBLE);
             holder.menuBackground.setVisibility(View.GONE);
             holder.menuText.setText(menuItem.getName());
-            // Selected styling (bold, violet, getIcon image) applies only when the row is not in
-            // expandedItems and its url equals selectedId. getUrl() must be non-null here, or
-            // equals throws.
+            // Selected styling (bold, violet, getIcon image) applies only when the row is not a
+            // listed child of its owning section and its url equals selectedId. getUrl() must be
+            // non-null here, or equals throws.
             if (!isExpanded) {
                 if (menuItem.getUrl().equals(selectedId)) {
                     holder.menuText.setFont(context.getString(R.string.RalewayBold));
@@ -225,6 +221,22 @@
      * Episode supplying the kiosk cover image. It stays null until setKiosqueConfig is called.
      */
     private Episode kiosqueConfig;
+
+    /**
+     * Returns the section that owns the row at this flat position: the row itself when it is a
+     * section, otherwise the nearest section row above it, or null when no section precedes it.
+     * Children always sit right after their section row, so walking back finds their parent
+     * whatever order the rows were bound in.
+     */
+    private MenuItem2 findOwningSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return this.menuTree.getItemAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (this.menuTree.getItemAt(position).isHome()) {
@@ -297,7 +309,8 @@
      * getSectionPosition is used as the start position and count of its children, and the section
      * row itself sits just before them. For example, a section at position 2 with 3 children gives
      * (3, 3): rows 3–5 are removed or inserted and row 2 is rebound. The rebind runs in a later
-     * layout pass, so animatePending, set after the notifications, is still seen by it.
+     * layout pass, so pendingAnimationSection, set after the notifications, is still seen by it,
+     * and only the bind of this same section consumes it.
      */
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
@@ -311,7 +324,7 @@
                 notifyItemRangeInserted(sectionPosition.first, sectionPosition.second);
             }
             notifyItemChanged(sectionPosition.first - 1);
-            animatePending = true;
+            pendingAnimationSection = section;
         }
     };
 }
